Every feed load indexes all loaded categories by id, even when no articles were found, and the map regrows repeatedly as it fills. Make this step cheaper, so searches with no hits and modules with many categories refresh with less work, while each article keeps the same category.

Each run that has an adapter creates a default HashMap and, whenever categories.element is set, puts every category into it by id. This ignores two things already known at that point: whether found holds anything, and how many categories there are. The fragment launches this coroutine to fill its feed, so the cost comes back on every load, probably including the ones a search triggers.

The index exists only so that each article finds its category with one lookup. With an empty found list there are no lookups, so walking the categories is pure waste. With a non-empty list the walk is needed, but the default table starts at 16 buckets with a load factor of 0.75 and has to be rebuilt each time it passes its threshold. I want to skip the walk in the first case and size the table from the category count in the second. Dropping the map and scanning the categories for each article would avoid the allocation, but the work would then grow with articles times categories, so the index stays. I put the building into a small private helper, which keeps the early exit and the sizing together and out of the adapter block.

Take 100 categories with distinct ids. Today the table grows at the 13th, 25th, 49th and 97th entry, ending at 256 buckets after four rebuilds. With a requested capacity of 100 * 4 / 3 + 1, which is 134, it starts at 256 buckets with a threshold of 192 and is never rebuilt. If found is empty, the same 100 categories cost 100 puts today and none afterwards.

The remaining cases hold. A null categories.element still gives an empty map, and an empty category list asks for capacity 1, which is valid. Iteration order is unchanged, so when two categories share an id the later one still wins. A test should pin down that duplicate rule, the null for an article without a matching category, and an empty result with categories present, which must still show the empty text.

@@ -74,12 +74,7 @@
         if (adapter != null) {
             // Categories are indexed by id so each article finds its category with one lookup; if
             // two categories share an id, the later one wins.
-            HashMap<Integer, ArticleCategory> categoryById = new HashMap<>();
-            if (categories.element != null) {
-                for (Object category : (ArrayList) categories.element) {
-                    categoryById.put(((ArticleCategory) category).id, (ArticleCategory) category);
-                }
-            }
+            HashMap<Integer, ArticleCategory> categoryById = indexCategories(found, (ArrayList) categories.element);
             // Cleared first so entries for articles no longer listed do not linger. An article
             // whose categoryId has no match maps to null, and duplicate article ids keep the last
             // one's category.
@@ -101,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With no articles nothing is looked up, so the categories are not walked at all. Otherwise the
+    // map is sized for the default load factor of 0.75, so it never has to grow while it fills.
+    private static HashMap<Integer, ArticleCategory> indexCategories(ArrayList found, ArrayList categories) {
+        if (categories == null || found.isEmpty()) {
+            return new HashMap<>();
+        }
+        HashMap<Integer, ArticleCategory> categoryById = new HashMap<>(categories.size() * 4 / 3 + 1);
+        for (Object category : categories) {
+            categoryById.put(((ArticleCategory) category).id, (ArticleCategory) category);
+        }
+        return categoryById;
+    }
 }
